A dialog click listener is built from a kind number and an untyped target, and nothing checks that the two agree. A mismatched pair is accepted silently and only fails with ClassCastException once somebody presses the button, far from the code that made the mistake. Reject a target of the wrong type for its kind when the listener is created, with an IllegalArgumentException that says what was needed and what was given. Matching pairs must behave as today, and a null target must still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at either. The relation between them lives only in the class comment and in the switch inside onClick, where each branch casts the target to the type it assumes. The compiler cannot help, because any object satisfies the Object parameter, so a wrong pair stays dormant until the dialog is up and the button is pressed.

Take kind 0 with an AudioRecordingController as target. Today the constructor returns normally, and the click enters the first branch and throws ClassCastException on the cast to TextNoteActivity. The stack trace then starts in the dialog's click dispatch and says nothing about who paired those two values. With the check in place the same call throws IllegalArgumentException from the constructor, so the trace leads straight to the faulty line, and the message carries the kind, the class name it needs and the class name it received. A good pair, such as kind 1 with an AudioRecordingController, passes the check and stores the same two values as before.

I considered giving each kind its own typed constructor or subclass, which would move the error to compile time. That is the stronger design, but the (int, Object) constructor has to stay for existing code: the stylus reminder screen builds its positive button listener with kind 2. As long as that constructor exists the unchecked route exists too, so checking there covers every way in, and no caller has to change.

The check needs the kind-to-type mapping in one small place, so I put it in a private static method that returns the expected class. It has to follow the same rules as the switch in onClick, including the catch-all: kinds 0 and 1 have their own types, and any other number means StylusElectricityReminderActivity. I keep that catch-all and do not start refusing unknown numbers, since a kind of 7 with a reminder activity is legal today. With two switches over the same numbers, bare 0 and 1 would be easy to let drift apart, so both now use the same two private names. Their values stay 0 and 1, because callers pass the literals.

Null needs a deliberate decision. A cast lets null through, so today a null target survives construction and reaches the checkParameter call in its branch on the click. Class.isInstance returns false for null, so a naive check would turn that into a new construction failure, and building the message would dereference null as well. I therefore test for a non-null target first and leave the null case exactly where it is. For non-null objects isInstance accepts precisely what the cast accepts, subclasses included, so no pair that works on a click today is turned away.

One difference is visible to callers beyond the exception type: a mismatched listener that is created but never pressed goes unnoticed now and will throw during dialog setup. That is the point of the change, but any remaining construction sites should be checked for a wrong pair, since they would now fail every time the dialog is built. The class comment also promises a ClassCastException on the click, which stops being true, so it has to describe the new rule and the null exception to it.

Tests should pin down the constructor for kinds 0, 1 and 2 with the right target and with a wrong one, expecting the fields to hold the given values in the first case and IllegalArgumentException in the second. Two more cases guard the edges: a null target must still construct for every kind, and a number outside 0 to 2 must accept a reminder activity and refuse a TextNoteActivity.

@@ -2,8 +2,9 @@
  * Handles a dialog button press for three kinds of target and ignores which button was pressed.
  * Kinds 0 and 1 request the notification permission through a launcher owned by a TextNoteActivity
  * or an AudioRecordingController. Any other kind closes a StylusElectricityReminderActivity. The
- * target is cast by kind, so the constructor's kind and target must agree or the click throws
- * ClassCastException.
+ * target is cast by kind, so the constructor throws IllegalArgumentException when the target is not
+ * of the type its kind needs. A null target passes the constructor and is only checked on the
+ * click.
  */
 package app.journal.text;
 
@@ -17,12 +18,33 @@
 import kotlin.reflect.KProperty;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_TEXT_NOTE_PERMISSION = 0;
+    private static final int KIND_RECORDING_PERMISSION = 1;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type that onClick casts to for each kind, including its default branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TEXT_NOTE_PERMISSION:
+                return TextNoteActivity.class;
+            case KIND_RECORDING_PERMISSION:
+                return AudioRecordingController.class;
+            default:
+                return StylusElectricityReminderActivity.class;
+        }
     }
 
     @Override
@@ -30,7 +52,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_NOTE_PERMISSION:
                 TextNoteActivity textNoteActivity = (TextNoteActivity) target;
                 AiModelManager aiModelManager = TextNoteActivity.aiHelper;
                 AccountUtils.checkParameter(textNoteActivity, "this$0");
@@ -39,7 +61,7 @@
                 // passed.
                 textNoteActivity.imagePickerLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
                 break;
-            case 1:
+            case KIND_RECORDING_PERMISSION:
                 AudioRecordingController audioRecordingController = (AudioRecordingController) target;
                 KProperty[] kPropertyArr = AudioRecordingController.delegatedProperties;
                 AccountUtils.checkParameter(audioRecordingController, "this$0");
